The FLAC stream info header ends with an MD5 signature of the unencoded audio. Today parsing stops after the total sample count, so that signature is thrown away, and nothing built on this class can check whether decoded audio matches what the encoder wrote. The signature should be read whenever the header bytes hold it, kept through every copy that adds a seek table, comments or pictures, and offered to callers as a read-only value with a simple way to compare a computed digest against it. Headers that are cut short, or that carry the all-zero "not computed" signature, should report that no signature is available.

The public constructor walks a fixed layout from a byte offset: two 16-bit block sizes, two 24-bit frame sizes, a 20-bit sample rate, a 3-bit channel count, a 5-bit sample size and a 36-bit sample total. That is 16+16+24+24+20+3+5+36 = 144 bits, or exactly 18 bytes, so after `readLong(36)` the reader sits on a byte boundary at offset i + 18. In the stream info block the next 16 bytes are the MD5 signature of the decoded audio, and the class simply stops reading there. The signature is a real piece of the header this class exists to describe, and dropping it leaves decoders no way to verify their output.

I want to keep the signature as a field, read it in the byte-array constructor, carry it through the private constructor, and expose it without breaking the "instances never change" promise in the class comment. That promise matters here, because a byte array field is mutable; if I made it a public final field like the others, any caller could overwrite the bytes. So the field stays private and the getter returns a clone.

The one real risk is array length. Today the constructor reads exactly 18 bytes past i. The stream info is built at offset 4 from a block that is probably the full 34-byte stream info payload behind a 4-byte block header, and at offset 17 from a packet in the Ogg path, which probably also holds the full block. Neither is guaranteed by anything in this class, though, and if I read 16 more bytes unconditionally an array that is 18 bytes long past the offset would now throw where it works today. So the read is guarded: I pass `bArr.length - i - 18` as the number of remaining bytes, and fewer than 16 yields null. That keeps every existing construction working exactly as before.

For example, an array of length 38 parsed at offset 4 leaves 38 - 4 - 18 = 16 bytes, so the signature is read; today those 16 bytes are ignored. An array that ends right after the sample total leaves 0 bytes, so the signature is null and nothing else about the object changes, just as today.

The FLAC format says an encoder that did not compute the digest writes all zeros. Keeping sixteen zero bytes as if they were a signature would make `hasMd5Signature` lie and make every comparison fail for a reason that has nothing to do with the audio. So the reading helper tracks whether any byte was non-zero and returns null for an all-zero run. That folds both "too short" and "not computed" into the single absent state, which is the simplest thing for a caller to reason about.

I read the bytes with `bitReader.readBits(8)` in a loop, casting each to byte. That uses the reader exactly the way the constructor already does, needs no new dependency, and works because the position is byte-aligned. I considered copying straight out of `bArr` with `System.arraycopy` from i + 18, which would be equally correct, but continuing with the reader keeps the offset arithmetic in one place: if the layout ever changed, the reader's position would still be right.

The private constructor now takes the signature as a final parameter and assigns it. Because it is private, adding a parameter touches no other file. The three copy methods, `withVorbisComments`, `withSeekTable` and `withPictureFrames`, each build a new instance through that constructor, so each of them must pass `this.md5Signature` along; otherwise adding a seek table or a picture would silently lose the signature, which is exactly the kind of quiet data loss this change is meant to stop. The copies share the same array reference, which is safe since nothing ever writes into it after reading.

On the public side I add three methods. `getMd5Signature` returns a clone or null. `hasMd5Signature` is a plain null check so callers do not need to allocate a copy just to ask. `matchesMd5Signature` takes a digest the caller computed over the decoded audio and compares it with `Arrays.equals`; when there is no stored signature it returns false, because nothing can be confirmed, and a null argument also returns false since `Arrays.equals` treats null against a non-null array as unequal. This needs an import of `java.util.Arrays`, placed in the existing alphabetical run of `java.util` imports.

I chose not to compute the digest inside this class. Computing MD5 over decoded PCM belongs to whatever decodes the frames, and this class only knows header fields; putting a `MessageDigest` here would mix concerns and force a sample layout decision that the class cannot make. Comparing a ready digest is the narrow, header-level part of the job.

The new constant for the signature length, 16, sits at the top of the class and is used by both the length check and the loop, so the size appears once.

Nothing else shifts. `getSeekPosition`, `getDurationUs`, `getMaxInputSize`, `createFormat`, the index codes and the seek table all read only the fields they read before. The public constructor signature is unchanged, and the existing uses that construct from a byte array, read `seekTable` and `sampleRate`, and call the copy methods keep compiling and get the same values.

Two comments need updating. The constructor comment lists the fields read and now has to say that 16 more bytes are read as the signature when present, and when it is treated as absent. The class comment describes what the copies preserve, and I extend it to say the signature is read from the header and kept by the copies.

A test should pin down several cases. A 34-byte stream info block with a known, non-zero signature, parsed at offset 0, must return an equal array from `getMd5Signature`, report `hasMd5Signature` as true, and match that digest but not a digest differing in one byte. The same block with all-zero signature bytes must report no signature and match nothing. An array holding only the first 18 bytes must construct without error and report no signature. The returned array must be a copy: changing it must not affect a second call. Finally, `withSeekTable`, `withVorbisComments` and `withPictureFrames` must each keep the signature.

One edge worth a note is a negative remaining count, which would arise if i pointed past the array; the constructor would already fail reading the earlier fields before reaching the helper, and the helper would return null anyway, so there is no new failure mode.

@@ -4,16 +4,21 @@
  * buffer-size questions from them. Instances never change: withSeekTable, withVorbisComments and
  * withPictureFrames return new copies through the private constructor, which recomputes the index
  * codes. Metadata gathered by those methods comes before any metadata passed to createFormat.
+ * When the header bytes carry it, the MD5 signature of the unencoded audio is read as well and
+ * kept by every copy; it is only handed out as a copy so that instances stay unchanged.
  */
 package com.yandex.mobile.ads.impl;
 
 import com.Nullable2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class FlacStreamInfo {
+    private static final int MD5_SIGNATURE_LENGTH = 16;
+
     public final int sampleRateIndex;
     public final int channels;
     public final int bitsPerSampleIndex;
@@ -28,12 +33,16 @@
     public final long totalSamples;
     @Nullable2
     private final Metadata vorbisComments;
+    @Nullable2
+    private final byte[] md5Signature;
 
     /**
      * Reads fields in order from byte offset i: two 16-bit block sizes, two 24-bit frame sizes, a
      * 20-bit sample rate, a 3-bit channel count, a 5-bit sample size and a 36-bit sample total.
      * The channel count and sample size are stored as one less than their real values, hence the
-     * +1.
+     * +1. When at least 16 more bytes follow the sample total, they are read as the MD5 signature
+     * of the unencoded audio. A signature of all zeros means the encoder did not compute one and is
+     * kept as absent, as is a signature that the array is too short to hold.
      */
     public FlacStreamInfo(byte[] bArr, int i) {
         BitReader bitReader = new BitReader(bArr);
@@ -50,6 +59,7 @@
         this.totalSamples = bitReader.readLong(36);
         this.seekTable = null;
         this.vorbisComments = null;
+        this.md5Signature = readMd5Signature(bitReader, bArr.length - i - 18);
     }
 
     /**
@@ -72,8 +82,34 @@
         return (j * 1000000) / this.sampleRate;
     }
 
+    /**
+     * Returns a copy of the MD5 signature of the unencoded audio, or null if the header carried
+     * none. Changing the returned array does not change this instance.
+     */
+    @Nullable2
+    public byte[] getMd5Signature() {
+        byte[] bArr = this.md5Signature;
+        if (bArr == null) {
+            return null;
+        }
+        return bArr.clone();
+    }
+
+    public boolean hasMd5Signature() {
+        return this.md5Signature != null;
+    }
+
+    /**
+     * Compares a digest computed over the decoded audio with the stored signature. Without a
+     * stored signature nothing can be confirmed, so the result is false.
+     */
+    public boolean matchesMd5Signature(@Nullable2 byte[] bArr) {
+        byte[] bArr2 = this.md5Signature;
+        return bArr2 != null && Arrays.equals(bArr2, bArr);
+    }
+
     public FlacStreamInfo withVorbisComments(List<String> list) {
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, mergeMetadata(buildVorbisComments(list, Collections.emptyList())));
+        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, mergeMetadata(buildVorbisComments(list, Collections.emptyList())), this.md5Signature);
     }
 
     /**
@@ -121,11 +157,11 @@
     }
 
     public FlacStreamInfo withSeekTable(@Nullable2 SeekTable seekTable) {
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, seekTable, this.vorbisComments);
+        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, seekTable, this.vorbisComments, this.md5Signature);
     }
 
     public FlacStreamInfo withPictureFrames(List<PictureFrame> list) {
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, mergeMetadata(buildVorbisComments(Collections.emptyList(), list)));
+        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, mergeMetadata(buildVorbisComments(Collections.emptyList(), list)), this.md5Signature);
     }
 
     @Nullable2
@@ -148,6 +184,29 @@
             return null;
         }
         return new Metadata(arrayList);
+    }
+
+    /**
+     * Reads the 16-byte MD5 signature from the current position. i is the number of bytes left in
+     * the array; fewer than 16 give null, as does a signature of all zeros.
+     */
+    @Nullable2
+    private static byte[] readMd5Signature(BitReader bitReader, int i) {
+        if (i < MD5_SIGNATURE_LENGTH) {
+            return null;
+        }
+        byte[] bArr = new byte[MD5_SIGNATURE_LENGTH];
+        boolean z = false;
+        for (int i2 = 0; i2 < MD5_SIGNATURE_LENGTH; i2++) {
+            bArr[i2] = (byte) bitReader.readBits(8);
+            if (bArr[i2] != 0) {
+                z = true;
+            }
+        }
+        if (!z) {
+            return null;
+        }
+        return bArr;
     }
 
     /**
@@ -220,7 +279,7 @@
         }
     }
 
-    private FlacStreamInfo(int i, int i2, int i3, int i4, int i5, int i6, int i7, long j, @Nullable2 SeekTable seekTable, @Nullable2 Metadata metadata) {
+    private FlacStreamInfo(int i, int i2, int i3, int i4, int i5, int i6, int i7, long j, @Nullable2 SeekTable seekTable, @Nullable2 Metadata metadata, @Nullable2 byte[] bArr) {
         this.minBlockSize = i;
         this.maxBlockSize = i2;
         this.minFrameSize = i3;
@@ -233,5 +292,6 @@
         this.totalSamples = j;
         this.seekTable = seekTable;
         this.vorbisComments = metadata;
+        this.md5Signature = bArr;
     }
 }
